Keeping a user signed in takes two separate trips through the authentication service today. A caller asks for the session state, waits for SessionExpired on the event bus, and only then starts a login with the credentials it has kept. So it must hold state between two events and queue a second intent. I want one request to the service that checks the session and logs in again only if the server has dropped it. It should report a single outcome: valid, logged in, login failed, or expired with nothing to log in with. The existing getSession and login behaviour must stay as it is.

The service offers two actions. ACTION_GET_SESSION runs handleActionGetSession, which asks AuthenticationApiManager.isSessionValid and posts SessionValid or SessionExpired. An ExecutionException or InterruptedException counts as expired. ACTION_LOGIN runs handleActionLogin, which posts LoginSuccess when the response code is 200 and LoginFailed in every other case. Both handlers run on the IntentService worker thread, one intent at a time, and nothing returns to the caller except through the bus.

The gap is the path that is most common in practice: "make sure I have a working session". No single action covers it. A caller has to start getSession, subscribe, and wait for the result. If the result is SessionExpired, it then calls login with credentials it kept somewhere while it waited. That is two intents, two bus round trips and some state held by the caller between them. The caller's subscriber also has to tell whether a SessionExpired belongs to its own check or to someone else's. The second intent goes to the back of the worker queue, so other queued work can run between the check and the login.

I want a third action that does both steps on the worker thread in one pass. It checks the session first. If the server still accepts it, the action posts SessionValid and stops, so a live session still costs exactly one request, the same as getSession today. If the session has expired, it logs in with the username and password carried in the intent and posts whatever the login produces.

I considered changing getSession itself so that it falls back to login. I am rejecting that. getSession takes no credentials, and its contract is to report validity. SessionTest starts it with only the application object and presumably waits for SessionValid or SessionExpired, so that contract has to stay. Login must also stay a plain login: LoginActivity calls it with whatever the user typed, and it should not first spend a request checking a session the user is replacing. A separate action with its own public helper leaves both callers unchanged. The helper mirrors login and puts the same two extras under the same EXTRA_USERNAME and EXTRA_PASSWORD keys. onHandleIntent gets one more branch that reads those extras the same way the login branch does.

For the check, the body of handleActionGetSession already holds the logic I need, including the decision that an exception means expired. I will move the try and catch into a private method that returns a boolean: false on either exception and the manager's answer otherwise. handleActionGetSession and the new handler both call it. That keeps one definition of "valid" for both actions, and the two comments that explain the blocking call and the failure rule move with it and stay true. Nothing observable about getSession changes. It posts the same event in the same cases, and the printStackTrace calls remain in the catch blocks.

For the login half, I can call handleActionLogin directly. It already posts LoginSuccess or LoginFailed, including the cases where a 401 or an exception both become LoginFailed. The refresh path needs exactly that. I thought about having the login code return an event object for the caller to post. But nothing in the refresh path needs to inspect the result before it is posted, so that would only move code around without changing behaviour.

One case needs a deliberate answer: an expired session and a missing username or password. The login helper passes nulls through unchanged, and a login attempt with null credentials would go to the server and almost certainly come back as LoginFailed. For a refresh, that would misreport things. The caller did not fail to log in; it never had anything to log in with. So in that case the new handler posts SessionExpired and makes no login request. This matches what getSession would have said, and it lets a caller pass whatever credentials it has, possibly none, without checking first.

Which events the refresh path posts needs to be written down, because subscribers rely on it. A valid session gives SessionValid only. An expired session with credentials gives LoginSuccess or LoginFailed only, with no SessionExpired first. Posting SessionExpired before the login would make any subscriber that reacts to it, for example by opening a login screen, fire while the service is already logging in. An expired session without credentials gives SessionExpired only. So every refresh posts exactly one event. I will put this in the comment on the new handler and on the helper, and I will update the class header so that it names the third helper. The header also needs to say that refreshSession can make up to two blocking calls, because its claim that each handler makes one blocking call would otherwise become false.

Two examples make the difference concrete. Take a session the server rejects, and a caller holding the username "ana@example.org" and a correct password. Today the caller starts getSession, receives SessionExpired, starts login, and then receives LoginSuccess carrying the userId from the JSON body, "ana@example.org", and the id read from Session.getJSessionId. That is two intents and two events it has to connect. With refreshSession, the same caller starts one intent. The worker calls isSessionValid, gets false, calls login, and the caller receives only the LoginSuccess with the same three values. Now take the same expired session with a null password. Today the caller would either have to check for the null itself or call login and get LoginFailed from a request that could never succeed. With refreshSession it receives SessionExpired and no login request is made.

There are a few edge cases. If isSessionValid throws, the check counts the session as expired, just as getSession does, and the refresh goes on to log in. That is reasonable, because a fresh login is the way to recover from a session that cannot be confirmed. If the login then fails too, the caller sees LoginFailed. An empty string is not null, so an empty username still goes to the server. I am keeping the null rule narrow on purpose, so that the check does not decide what the server accepts. The new action string follows the existing naming pattern and only needs to be unique within this service, as the comment on the constants says.

Tests should cover the following. A valid session posts only SessionValid through refreshSession and makes no login call. An expired session with credentials posts only the login outcome and never SessionExpired. An expired session with a null username or password posts SessionExpired and makes no login call. Exceptions from the check fall through to a login attempt. getSession keeps posting SessionValid or SessionExpired exactly as before, which SessionTest already exercises. login keeps posting LoginSuccess or LoginFailed unchanged, since handleActionLogin itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs authentication network calls on a worker thread and reports their outcome as events on the
- * default EventBus. Callers use the static getSession or login helpers, which pack an action and
- * any extras into an explicit Intent and start the service. onHandleIntent then reads the action
- * on the IntentService worker thread and sends it to the matching handler, one intent at a time.
- * Each handler makes a blocking call through AuthenticationApiManager and posts a success or
- * failure event. Nothing returns to the caller directly, so a caller must be subscribed to the bus
+ * default EventBus. Callers use the static getSession, login or refreshSession helpers, which pack
+ * an action and any extras into an explicit Intent and start the service. onHandleIntent then reads
+ * the action on the IntentService worker thread and sends it to the matching handler, one intent at
+ * a time. Each handler makes blocking calls through AuthenticationApiManager, one for getSession and
+ * login and up to two for refreshSession, and posts a single success or failure event. Nothing
+ * returns to the caller directly, so a caller must be subscribed to the bus
  * to see the result.
  */
 package com.melrodex.snapup.network.service;
@@ -31,6 +32,7 @@
      */
     private static final String ACTION_GET_SESSION = "com.melrodex.snapup.network.service.action.getsession";
     private static final String ACTION_LOGIN = "com.melrodex.snapup.network.service.action.login";
+    private static final String ACTION_REFRESH_SESSION = "com.melrodex.snapup.network.service.action.refreshsession";
 
     private static final String EXTRA_USERNAME = "username";
     private static final String EXTRA_PASSWORD = "password";
@@ -53,6 +55,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Checks the session and logs in with the given credentials only if the server no longer
+     * accepts it. Exactly one event is posted: SessionValid when the session still holds,
+     * LoginSuccess or LoginFailed after a login attempt, or SessionExpired when the session has
+     * expired and the username or password is null, in which case no login is attempted.
+     */
+    public static void refreshSession(Context context, String username, String password) {
+        Intent intent = new Intent(context, AuthenticationService.class);
+        intent.setAction(ACTION_REFRESH_SESSION);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        context.startService(intent);
+    }
+
     public AuthenticationService() {
         super("AuthenticationService");
     }
@@ -69,27 +85,50 @@
                 final String username = intent.getStringExtra(EXTRA_USERNAME);
                 final String password = intent.getStringExtra(EXTRA_PASSWORD);
                 handleActionLogin(username, password);
+            } else if (ACTION_REFRESH_SESSION.equals(action)) {
+                final String username = intent.getStringExtra(EXTRA_USERNAME);
+                final String password = intent.getStringExtra(EXTRA_PASSWORD);
+                handleActionRefreshSession(username, password);
             }
         }
     }
 
     private void handleActionGetSession() {
+        if (checkSession()) {
+            EventBus.getDefault().post(new AuthEvent.SessionValid());
+        } else {
+            EventBus.getDefault().post(new AuthEvent.SessionExpired());
+        }
+    }
+
+    /**
+     * Logs in only when the server no longer accepts the session, so a valid session costs one
+     * request. Without a username or password there is nothing to log in with, and the expired
+     * session is reported as such. SessionExpired is not posted before a login attempt; the
+     * subscriber sees LoginSuccess or LoginFailed instead.
+     */
+    private void handleActionRefreshSession(String username, String password) {
+        if (checkSession()) {
+            EventBus.getDefault().post(new AuthEvent.SessionValid());
+        } else if (username == null || password == null) {
+            EventBus.getDefault().post(new AuthEvent.SessionExpired());
+        } else {
+            handleActionLogin(username, password);
+        }
+    }
+
+    private boolean checkSession() {
         try {
             // isSessionValid blocks until the server answers, which is why the check runs on this
             // worker thread and not on the caller's.
-            boolean result = new AuthenticationApiManager(this).isSessionValid();
-            if (result) {
-                EventBus.getDefault().post(new AuthEvent.SessionValid());
-            } else {
-                EventBus.getDefault().post(new AuthEvent.SessionExpired());
-            }
+            return new AuthenticationApiManager(this).isSessionValid();
         } catch (ExecutionException e) {
             // A session that can't be checked is not a valid one, as with any answer but 200.
             e.printStackTrace();
-            EventBus.getDefault().post(new AuthEvent.SessionExpired());
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new AuthEvent.SessionExpired());
+            return false;
         }
     }
 
